The authentication layer always swallows taps on its backdrop and gives the user no way out of the flow that way. Hosts that present the flow as an optional step need that tap to end the flow, while existing hosts should behave as they do now.

Today the fragment inflates a full-screen root and gives it a click listener whose body does nothing. That makes the root clickable, so every tap that lands on the layer stops there. The only way the fragment ends the flow by itself is in onReady, which calls activity.finishAuthFlow() when AuthFlowNavigator reports no current auth fragment. A host that opens the flow as a skippable step, such as a cast screen offering pairing, has no way to let a backdrop tap dismiss it.

I want this as an opt-in option that follows the pattern pairingOnly already uses: a public field, a setter that also writes the value into the arguments Bundle when one exists, and a read-back in onCreateView with the current field as the default. That way the value survives recreation just as pairingOnly does. I add a two-argument newInstance that delegates to the existing newInstance(boolean) and then sets the new option. The one-argument factory stays untouched, so the call from CastPlaybackActivity still compiles and still gets a layer that only swallows taps. The listener keeps consuming the event in every case and calls activity.finishAuthFlow() only when dismissOnOutsideTap is true. I reuse the same call that onReady already makes rather than inventing another way to close the flow.

Edge cases: a fragment built with the plain constructor has no arguments, so the setter only changes the field and the value falls back to false after recreation. That matches the existing comment about pairingOnly. The tap only reaches rootView when nothing above it consumes the event. That is probably true for the auth screens that AuthFlowNavigator shows, but it still has to be checked on a device. The comments above the listener and inside onClick describe it as empty and as only consuming the event, so both need rewording.

For example, newInstance(true) gives pairingOnly true and dismissOnOutsideTap false, and a backdrop tap does nothing, the same as now. newInstance(false, true) starts at the phone screen, and a backdrop tap calls finishAuthFlow(). A test should pin down that the argument survives a recreation and that the one-argument factory still ignores taps.

@@ -28,6 +28,25 @@
     public boolean pairingOnly;
     public View rootView;
     private static final String ARG_PAIRING_ONLY = "pairingOnly";
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+    public boolean dismissOnOutsideTap;
+
+    /**
+     * Like newInstance(boolean), but when dismissOnOutsideTap is true a tap that reaches the layer
+     * itself also ends the flow. The option is kept as a fragment argument as well.
+     */
+    public static AuthenFlowFragment newInstance(boolean pairingOnly, boolean dismissOnOutsideTap) {
+        AuthenFlowFragment fg = newInstance(pairingOnly);
+        fg.setDismissOnOutsideTap(dismissOnOutsideTap);
+        return fg;
+    }
+
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        }
+    }
 
     /**
      * pairingOnly is also kept as a fragment argument, so a recreated fragment keeps its value.
@@ -63,17 +82,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The current field value is the default, so a missing key keeps a value that was set
-            // directly.
+            // The current field values are the defaults, so a missing key keeps a value that was
+            // set directly.
             pairingOnly = getArguments().getBoolean(ARG_PAIRING_ONLY, pairingOnly);
+            dismissOnOutsideTap = getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         }
         rootView = inflater.inflate(R.layout.fragment_authen_flow, container, false);
-        // The empty listener makes the root clickable, so taps stop here and never reach the views
-        // beneath this layer.
+        // The listener makes the root clickable, so taps stop here and never reach the views
+        // beneath this layer. With dismissOnOutsideTap set, such a tap also ends the flow.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Just consume the event
+                // Consume the event, and end the flow if the layer is dismissable
+                if (dismissOnOutsideTap) {
+                    activity.finishAuthFlow();
+                }
             }
         });
         // Normal mode starts at the phone screen; pairing-only mode starts at the account screen
